The QR scanning path on the home screen is only checked with two hand-built payloads: a valid one and one naming another company. Nothing checks that what the app's own QR code carries is accepted by its scanner side. Nothing covers a cancelled scan, a scanned text that is not a payload at all, a payload with no mobile, or a payload whose keys come in another order, carry extras or are Base64 with line wraps. The refusal check also looks only at the first queued intent. Payments hang on this path, so these cases should be covered and the refusal check tightened.

The QR path has two halves. One is the "my QR" screen, which draws a code for the logged-in user. The other is wallet tile "2", which starts a scanner for a result and reacts to the SCAN_RESULT text. Today the first half has one test. It reads the bitmap back through ZXing, decodes the Base64 with Base64.DEFAULT and checks Mobile and ComapyName. The second half has one test, scannedQrOpensFundTransferToThePayee. That test builds its own JSON string, encodes it with Base64.NO_WRAP, and feeds it in twice: once naming this app and once naming "Other".

The weak spot is that the two halves are never connected. The scan test's comment says the hand-built payload has "the same shape the app's own QR carries", but no test holds it to that. If the generator changes its encoding, for example by wrapping lines, both tests keep passing while a real user scanning a friend's code gets refused. The obvious fix is a round trip. Open the QR screen, take the decoded text exactly as the image yields it, hand that text to the scanner result, and expect the fund transfer screen with "9876543210" in the "content" extra. To do that without copying the pixel-reading block, I pull it out of myQrCodeCarriesMyMobile into a static qrText(QRCodeActivity). I also pull the Base64-then-JSON step into qrPayload. The existing test then reads in five lines and keeps every assertion it has now.

The encoding side gets the same treatment. The scan test writes Base64.encodeToString(x.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) twice, and the new cases need it several more times, so a small qrContent(String) helper takes its place. The comment above the first payload still describes what is sent, Base64 without line wraps, so it stays true.

Next is the refusal check itself. After the "Other" scan the test takes a single getNextStartedActivity() and asserts only that this one intent is not the fund transfer. If the refusal leaves some other intent queued ahead of a fund transfer start, the fund transfer would slip through unnoticed. The check also calls getComponent() unconditionally on a non-null intent, so an implicit intent in the queue would throw rather than be judged. I want a helper next to startNextIntent that drains every queued intent and fails if any of them targets the given class by exact name. Intents without a component count as no match. I call it assertNotStarted(Activity, Class). It is the counterpart of startNextIntent and fits beside it as a static helper in the same style. This is strictly a tighter check: it still fails in every case where the old one failed on a fund transfer, and it also fails when the transfer is queued second.

The scan helper has its own small weakness. It dereferences getNextStartedActivityForResult() straight away, so if tapping tile "2" ever stops starting the scanner, the failure is a bare NullPointerException. I add an assertNotNull with a message on peekNextStartedActivityForResult() before taking it, which needs the assertNotNull static import. A cancelled scan also has to return a result code other than RESULT_OK. So the helper gains an overload that takes the result code and the data intent. The existing two-argument scan keeps its signature and behaviour and simply delegates with RESULT_OK and the SCAN_RESULT extra, so every current call site is unchanged.

With those pieces, the new cases are short. First, a cancelled scan: RESULT_CANCELED with an empty Intent, so the app never meets a null data intent. The expectation is that no fund transfer starts, the latest toast is not "Invalid QR Code", and the main screen is not finishing. I deliberately do not assert a specific toast for cancellation. I only rule out the one message that would be wrong, because backing out of a scanner is not an invalid code.

Second, scanned text that is not a payload at all. A plain barcode of "9123456780" is the realistic case. Take it as an example. Base64.decode accepts those ten characters, since two full quads and a two-character tail are legal, and yields seven bytes starting with 0xF7. That is not a JSON object, so the JSONObject constructor throws. Because JSONException is checked, the app's result handler must already catch it somewhere. The expectation is therefore that no transfer opens and the screen stays. I add two more inputs of the same kind: the number Base64-encoded as-is, and a Base64-encoded JSON array. Both also fail as a JSON object. I run them in a loop on one home screen, idling the main looper and draining the intent queue each time, so one case's leftovers cannot pass or fail the next.

Third, a payload that names this app but has no Mobile. Here the company check passes, so only the missing payee can stop the transfer. I expect no fund transfer screen. A transfer screen opened for nobody would be the worst outcome of a scan.

Fourth, the tolerant side: keys in another order, an extra "Note" key, and Base64.DEFAULT encoding with line breaks. The note text is long enough that the encoded form runs past one line, so I assert that the trimmed encoding contains a newline. That makes sure the wrap is really exercised and not silently skipped by a short payload. The expected result is the same as the plain valid case: FundTransferActivity with "9123456780" under "content". This case and the round trip together pin down that the reader matches keys by name and ignores whitespace in the Base64. Both properties matter if the generator ever uses the default encoder flags.

To compare old and new on one input, take the "Other" payload. Today the test expects the "Invalid QR Code" toast and checks that the first queued intent, if any, is not a fund transfer. After the change the toast assertion is identical, and every queued intent is checked. For the round trip there is no "before": today a generator that emitted, say, different keys would pass myQrCodeCarriesMyMobile only if the test were updated, and the scanner test would not notice at all. Afterwards the scanner is fed the generator's real output.

Some things must not move. tab and startNextIntent keep their signatures and behaviour, since the account tests call both. The myQrCodeCarriesMyMobile assertions stay the same, including the "ComapyName" key spelling, which the server and existing codes depend on and which I must not correct. The "Invalid QR Code" expectation stays word for word.

The file's header comment lists what the static helpers do: select a tab, and consume and check the last started intent. With assertNotStarted, qrText, qrPayload and qrContent added, that sentence would be incomplete, so I extend it to mention the new jobs. The new helpers live near the code that uses them: the intent helper sits beside startNextIntent, and the QR helpers sit right after the test they were taken from. That keeps each one next to its closest relative rather than collecting them in one block.

One thing still needs checking when the tests run. The expectation that wrapped Base64 is accepted assumes the app decodes with the platform Base64 class, which skips whitespace. That is probably so, given the format the app's own codes use. If it turns out otherwise, the line-wrap test will say so directly, which is exactly what it is for.

@@ -4,13 +4,15 @@
  * Most tests reach the main screen through the inherited home() helper. They then read views,
  * started intents, toasts and dialogs through Robolectric shadows, and read the stored session
  * through PrefManager. Work that finishes later is awaited with Screens.waitFor or by idling the
- * main looper. The static helpers select a tab and return its fragment, or consume and check the
- * intent a screen started last.
+ * main looper. The static helpers select a tab and return its fragment, consume and check the
+ * intent a screen started last or make sure a screen started none of a kind, and read, decode and
+ * build the Base64 JSON text of the app's QR codes.
  */
 package com.NorleLia.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,18 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Consumes every intent `from` has started and not yet handed out, failing if any of them is
+     * for cls. Intents without a component, such as an implicit scan request, never match.
+     */
+    static void assertNotStarted(Activity from, Class<?> cls) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            assertFalse("started " + cls.getSimpleName(),
+                    next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -256,30 +270,61 @@
     public void myQrCodeCarriesMyMobile() throws Exception {
         MainActivity main = home();
         main.findViewById(R.id.img_get_qr).performClick();
-        QRCodeActivity qr = startNext(main, QRCodeActivity.class);
+        // The QR text is Base64 of UTF-8 JSON holding the user's mobile and the app name, under
+        // the key spelled "ComapyName".
+        JSONObject payload = qrPayload(qrText(startNext(main, QRCodeActivity.class)));
+        assertEquals("9876543210", payload.getString("Mobile"));
+        assertEquals(app.getString(R.string.app_name), payload.getString("ComapyName"));
+    }
+
+    /** The text of the QR code the QR screen shows, read back from its image. */
+    static String qrText(QRCodeActivity qr) throws Exception {
         // The QR image is read back from the ImageView's bitmap drawable.
         Bitmap bitmap = ((BitmapDrawable) qr.<ImageView>findViewById(R.id.img_qr).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The pixels are turned into a ZXing luminance source, binarized and decoded to recover
         // the QR text.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // The QR text is Base64 of UTF-8 JSON holding the user's mobile and the app name, under
-        // the key spelled "ComapyName".
-        JSONObject payload = new JSONObject(new String(Base64.decode(content, Base64.DEFAULT), StandardCharsets.UTF_8));
-        assertEquals("9876543210", payload.getString("Mobile"));
-        assertEquals(app.getString(R.string.app_name), payload.getString("ComapyName"));
+    }
+
+    /** The JSON a QR text carries: Base64, with or without line wraps, of UTF-8 JSON. */
+    static JSONObject qrPayload(String content) throws Exception {
+        return new JSONObject(new String(Base64.decode(content, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    /** text as a scanner would hand it over: its UTF-8 bytes in Base64 without line wraps. */
+    static String qrContent(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    @Test
+    public void myQrCodeScansBackIntoAFundTransferToMe() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.img_get_qr).performClick();
+        // The text is taken from the generated image as it is, line wraps included if the app put
+        // any there, so the scanning side is held to what the app really produces rather than to
+        // a payload built by hand.
+        String content = qrText(startNext(main, QRCodeActivity.class));
+        scan(main, content);
+        assertEquals("9876543210", startNextIntent(main, FundTransferActivity.class).getStringExtra("content"));
+    }
+
+    /** Scans contents: returns RESULT_OK with the given text under SCAN_RESULT as the scan outcome. */
+    private void scan(MainActivity main, String contents) throws Exception {
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
     }
 
     /**
-     * Taps wallet tile "2", takes the intent that was started for a result, and returns RESULT_OK
-     * with the given text under SCAN_RESULT as the scan outcome.
+     * Taps wallet tile "2", takes the intent that was started for a result, and returns resultCode
+     * with data as the scan outcome. Fails when the tap started nothing for a result.
      */
-    private void scan(MainActivity main, String contents) throws Exception {
+    private void scan(MainActivity main, int resultCode, Intent data) throws Exception {
         tapWalletTile(main, "2");
+        assertNotNull("no scan started", shadowOf(main).peekNextStartedActivityForResult());
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        shadowOf(main).receiveResult(scan, resultCode, data);
     }
 
     @Test
@@ -288,18 +333,68 @@
         // A payload naming this app and a payee mobile is Base64-encoded without line wraps, in
         // the same shape the app's own QR carries.
         String payload = "{\"ComapyName\":\"" + app.getString(R.string.app_name) + "\",\"Mobile\":\"9123456780\"}";
-        scan(main, Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        scan(main, qrContent(payload));
         // A matching app name opens the fund transfer screen with the payee's mobile in the
         // "content" extra.
         assertEquals("9123456780", startNextIntent(main, FundTransferActivity.class).getStringExtra("content"));
 
         String other = "{\"ComapyName\":\"Other\",\"Mobile\":\"9123456780\"}";
         // A payload naming another company is refused with a toast, and no fund transfer screen is
-        // started.
-        scan(main, Base64.encodeToString(other.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        // started, whichever other intents the refusal leaves queued.
+        scan(main, qrContent(other));
         assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertFalse(next != null && next.getComponent().getClassName().endsWith("FundTransferActivity"));
+        assertNotStarted(main, FundTransferActivity.class);
+    }
+
+    @Test
+    public void scannedQrToleratesKeyOrderExtraKeysAndLineWraps() throws Exception {
+        MainActivity main = home();
+        // Keys in another order, an extra key and Base64 with line wraps still make one well-formed
+        // payload for this app, so the payee's screen opens.
+        String payload = "{\"Note\":\"rent for the month of March, shared flat\",\"Mobile\":\"9123456780\","
+                + "\"ComapyName\":\"" + app.getString(R.string.app_name) + "\"}";
+        String wrapped = Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        // The payload is long enough that the encoder breaks it into lines, so the wrap is really
+        // exercised.
+        assertTrue(wrapped.trim().contains("\n"));
+        scan(main, wrapped);
+        assertEquals("9123456780", startNextIntent(main, FundTransferActivity.class).getStringExtra("content"));
+    }
+
+    @Test
+    public void cancelledScanStaysHome() throws Exception {
+        MainActivity main = home();
+        // The user backs out of the scanner: no contents, so no transfer and no complaint about
+        // the code.
+        scan(main, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(main, FundTransferActivity.class);
+        assertFalse("Invalid QR Code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void scannedTextThatIsNoPayloadOpensNoTransfer() throws Exception {
+        MainActivity main = home();
+        // A bare number as a plain barcode gives it, the same number Base64-encoded, and a JSON
+        // array instead of an object: none of them is a payload a payee can be read from.
+        String[] contents = {"9123456780", qrContent("9123456780"), qrContent("[\"9123456780\"]")};
+        for (String content : contents) {
+            scan(main, content);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotStarted(main, FundTransferActivity.class);
+            assertFalse(content, main.isFinishing());
+        }
+    }
+
+    @Test
+    public void scannedQrWithoutAMobileOpensNoTransfer() throws Exception {
+        MainActivity main = home();
+        // The company matches, so only the missing payee can stop the transfer.
+        scan(main, qrContent("{\"ComapyName\":\"" + app.getString(R.string.app_name) + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(main, FundTransferActivity.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
